The patient's queue numbers are loaded once and then change only when the user pulls the list down. A queue moves while people wait, so the numbers on screen quietly go stale.

A screen should be able to ask this pager to refresh itself at an interval it chooses, and to turn that off again. It stays off unless requested. Automatic requests should go out only while the list is on screen and not being scrolled, and never while another request is unanswered. If one fails, the list already shown must stay in place.

The list shows queue numbers, which are only useful while they are current. Today every request goes through doRequest, which calls super.doRequest and then queueNumManager.request() if the manager exists. The only trigger wired up in initview is the pull gesture, through setOnRefreshListener. Nothing in the pager acts on the passage of time, so a patient who leaves the screen open keeps reading the numbers from the last answer.

What is missing is a timer, and the pager is the right owner for it. It holds the manager, it receives every answer in OnBack, and it has the views that tell whether anybody can see the list. HosQueuesActivity builds the pager with this, hosId and compatId. If the activity ran the timer by calling doRequest from outside, it could not tell the pager that a particular request was automatic, and that distinction matters when a request fails.

I keep the constructor as it is and add a public setter for the interval, in milliseconds. The field behind it starts at 0, which means off, and any value of 0 or less switches the timer off again. The existing construction in HosQueuesActivity therefore compiles and sends exactly the requests it sends now. That screen has to call the setter before its users see any difference, which is a deliberate choice: polling costs the server something, so a screen should ask for it.

The next automatic request is timed from an answer and not from a fixed clock. OnBack schedules it as its last step, after success and failure alike. With an interval of 30000 and an answer arriving at second 2, the next request goes out at about second 32; if that one takes 5 seconds, the following one leaves at about second 67. A fixed repeating timer would be no shorter, and on a slow connection it could pile up requests.

Attaching the view also has to start the timer, because the pager may leave the window and come back with no request in between. That opens a gap: the views are probably attached while the first request is still on its way. If the timer fired then, its request would be marked automatic, and a failure of the first request would be mistaken for an automatic one. So I track whether a request is pending, and scheduling does nothing while it is. The answer schedules the next round anyway.

Failure is where an automatic request must differ from a manual one. The present failure case calls loadingFailed() unconditionally, and that probably swaps the list for an error view. This is reasonable when the user has just pulled, but not when a background request fails on a brief network drop. Take a list of 3 rows and a failed answer. Under the present handling loadingFailed() runs whoever sent the request. With the new condition it still runs for the first load or a pull, while after a timer request it is skipped, the 3 rows stay, and another attempt follows one interval later.

The timer calls queueNumManager.request() directly instead of going through doRequest. The superclass part of doRequest may well prepare a loading state, which would flicker on each round. Keeping doRequest for requests the user is waiting on also gives me one place to clear the automatic mark and cancel the waiting round. If a pull happens 29 seconds into a 30 second wait, the old round is dropped and the pause starts again from the new answer, so two requests do not leave a second apart.

Being attached to a window is not the same as being seen. The activity can be stopped with its views still attached, and a neighbouring page in a pager is normally attached but scrolled out of sight. When the timer fires I therefore check the window visibility, isShown() and getGlobalVisibleRect(), which returns false for a view clipped away entirely. I also require the RecyclerView to be idle, because the whole list is replaced on success and that should not happen under a moving finger. If any check fails, no request is sent and the timer waits another full interval.

For detachment I remove the callback in the attach state listener, so a closed screen does not stay alive through a queued task. An answer can still arrive after that, and OnBack would then try to schedule. The window token check covers this, since a detached view has none. The refresh layout may also be null if the setter is called before the view is built, so both scheduling and cancelling test for it, as OnBack already does before stopping the spinner.

One overlap remains possible: the user can pull while an automatic request is unanswered. doRequest then clears the automatic mark, so both answers are treated as the user's, and a failure of either shows the error state. I prefer that to hiding a failure from somebody who has just asked for fresh numbers. The later answer simply restarts the pause.

One thing still has to be checked. OnBack passes msg on to super.OnBack for every result, and I leave that call alone. If the base class shows the message as a toast, a failed automatic request would still produce one, although the list stays. I do not want to alter what the superclass receives on a guess. The class comment also needs a sentence about the interval, since it describes how requests are sent.

Tests should pin down that with no interval set, no request follows an answer by itself. With 30000 set and the list on screen, exactly one request should follow 30 seconds after an answer, and none while that request is unanswered. Further cases are a failed automatic request, which must not call loadingFailed(), a failed pull, which must, a hidden or detached list, which must send nothing, and a return to 0, which must cancel a waiting round.

@@ -3,9 +3,12 @@
  * onViewCreated binds the views with ButterKnife, sets up the list, then creates the
  * QueueNumManager with compatId and sends the first request. Each refresh reuses that manager and
  * its request. On success OnBack replaces the whole list with the response, so there is no paging.
+ * With setAutoRefreshInterval the list also refreshes itself while it is on screen; this is off by
+ * default.
  */
 package com.app.ui.pager.queus;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,26 @@
      * Passed to the manager once in onViewCreated through setReq. Refreshes do not set it again.
      */
     private String compatId;
+    /**
+     * Pause in milliseconds between an answer and the next automatic request. 0 or less is off.
+     */
+    private long autoRefreshMillis;
+    // True from sending a request until OnBack gets an answer.
+    private boolean requestPending;
+    // True while the pending request was sent by the timer and not for the user.
+    private boolean autoRequesting;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            autoRequesting = true;
+            requestPending = true;
+            queueNumManager.request();
+        }
+    };
 
     public HosMineQueuesPager(BaseActivity baseActivity, String hosId, String compatId) {
         super(baseActivity, true);
@@ -68,13 +91,28 @@
     @Override
     public void doRequest() {
         super.doRequest();
+        // The user waits for this request, so it replaces a waiting automatic one.
+        autoRequesting = false;
+        cancelAutoRefresh();
         if (queueNumManager != null) {
+            requestPending = true;
             this.queueNumManager.request();
         }
     }
 
     private void initview() {
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRefresh();
+            }
+        });
         refreshLayout.setColorSchemeColors(-14110066);
         stationRv.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The adapter starts with an empty list that OnBack fills later.
@@ -100,7 +138,10 @@
                 }
                 break;
             case QueueNumManager.QUEUE_NUM_FAIL:     //排队列表失败
-                loadingFailed();
+                // A failed automatic request keeps the list on screen; the next round tries again.
+                if (!autoRequesting) {
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(what, data, status, msg);
@@ -108,6 +149,45 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        requestPending = false;
+        autoRequesting = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Lets the list refresh itself while it is on screen. Call it on the main thread.
+     *
+     * @param intervalMillis pause between an answer and the next request; 0 or less turns it off
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // While a request is pending, OnBack schedules the next one when the answer arrives.
+        if (autoRefreshMillis <= 0 || requestPending) {
+            return;
+        }
+        // Without a window token the view is detached. Attaching it schedules again.
+        if (refreshLayout != null && refreshLayout.getWindowToken() != null) {
+            refreshLayout.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        // The visible rect is empty for a page that is attached but scrolled out of sight.
+        return refreshLayout.getWindowVisibility() == View.VISIBLE
+                && refreshLayout.isShown()
+                && refreshLayout.getGlobalVisibleRect(new Rect())
+                && stationRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
